When an item of the event navigation menu is selected from code, its row is highlighted even if it is outside the visible part of the list, so the user may see no selection at all. Selecting an item in a displayed menu should also bring its row into view.

Today setSelected walks navigationDatas, sets each item's flag to i == pos and calls notifyDataSetChanged. That restyles the rows but never moves the list. The fragment that owns the adapter calls setSelected with a remembered last position as well as with a position it is given, so the chosen row is not necessarily one the user is looking at.

The scrolling could live in the fragment, but it would then have to follow every setSelected call there. The adapter is the one place where all selections meet, so I prefer to do it here. The adapter keeps no reference to its list view, but RecyclerView hands itself over through onAttachedToRecyclerView and takes itself back through onDetachedFromRecyclerView. Storing it there leaves the constructor and the signature of setSelected as they are. I choose scrollToPosition over a smooth scroll because a restored selection should simply be there, without a visible run through the list.

Take twelve items with rows 0 to 5 on screen. Under the present lines setSelected(9) flags item 9 and the list stays at the top, with no highlight in sight. With the new lines item 9 is flagged the same way and the list then moves to row 9. For setSelected(-1), every item still ends up unselected, and the range check skips the scroll, so the list stays where it is. A row that is already fully visible should not move under a linear layout manager, which is probably what the screen uses, though that is still to be checked.

If nothing is attached yet, the flags are set as before and no scroll happens; a later attach does not make up for it. On detach I clear the reference only if it is the view being detached, so a late detach of an old view cannot drop a newer one. A test should pin down the scroll for a valid position, none for -1 or for the list size, and no failure before attaching or after detaching.

@@ -42,6 +42,8 @@
     private List<EventNavigationMenuItems> navigationDatas = new ArrayList<>();
     private EventNavigation listener;
     private Context mContext;
+    /** The list currently showing this adapter, or null while it is not attached to one. */
+    private RecyclerView attachedList;
 
     public EventNavigationAdapter(EventNavigation listener,Context mContext) {
         this.listener = listener;
@@ -120,7 +122,8 @@
 
     /**
      * For example, pos 2 with four items sets item 2 to true and items 0, 1 and 3 to false. A pos
-     * outside 0..size-1 leaves every item unselected.
+     * outside 0..size-1 leaves every item unselected. The list showing this adapter, if any, is
+     * scrolled to the selected row.
      */
     public void setSelected(int pos) {
         for (int i = 0; i < navigationDatas.size(); i++) {
@@ -128,6 +131,23 @@
             item.setSelected(i == pos);
         }
         notifyDataSetChanged();
+        if (attachedList != null && pos >= 0 && pos < navigationDatas.size()) {
+            attachedList.scrollToPosition(pos);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
